The dialog test checks only one case of the birthday picker shortening a day: 31 January turned to February 1990, which gives the 28th. A picker that took every February as 28 days, or cut the 31st to the 28th for any other month, would still pass. Please cover a leap-year February, a 30-day month, and a move to another 31-day month where the day must stay. Every picked date should also get the full set of checks: the screen closes, the result code is right, and year, month and day all match. No existing check should be lost.

The birthday part of this test opens the picker twice. The first time it turns the wheels to year index 90, month index 4 and day index 20, confirms, and expects "1990", "4" and "21" back. The second time it picks 31 January 1990, turns only the month wheel to index 1, confirms, and expects month "1" and day "28". That second opening is the only one where the day has to follow the length of the month.

One sample is thin for a rule that depends on both month and year. February 1990 has 28 days, and 28 is the answer from a correct calendar lookup. It is also the answer from a picker that hard-codes February, and from one that drops to 28 whenever the month wheel moves. The present assertions cannot tell these apart.

The second opening is also checked less than the first. After the first confirm the test looks at isFinishing, the result code 1100 and all three extras. After the second it reads only month and day, so a wrong year, a different result code or a screen that stays open would go unnoticed there.

The new cases should each rule out one wrong rule. A leap year separates a February that depends on the year from a fixed one. April separates a 30-day month from February. March, which is as long as January, shows that the day is pulled back only when it has to be. I keep 31 January as the starting point for all of them, because the day then has the furthest to fall and only the target month or the year differs.

Take 31 January 1992 turned to February. The present lines never try it, so a picker answering "28" there passes today. With the new case the year wheel goes to index 92, the day wheel to index 30 and the month wheel from 0 to 1, and the expected answer is "1992", "1", "29". A fixed 28-day February now fails on the day.

Take 31 January 1990 turned to April, which is month index 3. The expected answer is "1990", "3", "30". The month comes back as the wheel index, just as index 4 comes back as "4" in the present first case, so "3" is right and "4" would be wrong. The March case gives "2" and "31" by the same reading. The existing February 1990 case still expects "1" and "28", and now "1990" as well.

Copying the block three more times would work, but each copy is about a dozen lines of wheel casts, and the two existing copies have already drifted apart in what they assert. I prefer one helper that opens the picker from main, turns the wheels, confirms and returns the result intent, with a second one comparing the three extras. Each case then reads as a date and its expected answer on one line, and none can skip the finishing or result code check.

The helper takes a calendar year and a day counted from 1, and does the subtraction itself. That keeps 1900 and the day offset in one place and lets a case say 31 rather than 30. The month stays a wheel index, since that is what the picker returns, and the helper's comment has to say so because mixing the two conventions is the easiest mistake to make here. The months turned to afterwards are a trailing variable argument, so the plain pick passes none and does not touch the month wheel a second time.

The order of turning matters and I keep it as it is: year, then month, then day, then the later month. If the day went first, it could be set while the wheel still shows whatever month the picker opens on, and a short month there might clip it before the case begins. The year also has to be in place before February is chosen, otherwise the leap case would measure something else.

I considered separate test methods for the new cases. They would give cleaner failure names, but each would need its own main screen, and the present method already has one at hand. Opening a few more pickers from the same main follows what the test does today. Each opening takes its own started intent off the application's queue, and open still checks the class name of that intent, so the cases should not get in each other's way.

There is one related case I leave out on purpose: picking 29 February 1992 and then moving only the year to 1990. It depends on whether the picker reacts to its year wheel at all, and that still has to be checked before a test claims it. The leap case itself assumes that the picker looks at the chosen year when the month moves. It probably does, and if it does not, a failure there points at a real fault in the picker rather than in the test.

What this should pin down is therefore four shortening or keeping outcomes from the same start, 28, 29, 30 and 31, plus the plain pick of the 21st. All five check the closed screen, the code 1100 and the three extras. Every assertion made today survives, either in the helpers or in the expected values, and the opening comment of the test needs a sentence saying that the picker is opened once for each date. Only test code is touched, so nothing changes for callers of the dialogs.

@@ -3,6 +3,7 @@
  * From there it opens three dialog screens the way their callers do: a confirm dialog made by the
  * builder, the birthday picker through startActivityForResult, and the crop screen through
  * WebViewHelper. Each dialog is built by open from the intent the application last saw started.
+ * The birthday picker is opened once for each date, to see the day follow the month's length.
  * Results are read from the shadow activity, so no caller's onActivityResult runs.
  */
 package com.vv51.mvbox.selfview;
@@ -45,6 +46,11 @@
 /** The shared dialog screens, opened from the main screen the way their callers open them. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
+
+    /** The request code main passes to the picker, which the picker answers as its result code. */
+    private static final int BIRTHDAY_REQUEST = 1100;
+    /** The year at index 0 of the picker's year wheel. */
+    private static final int FIRST_YEAR = 1900;
 
     @Test
     public void dialogsShowWhatTheyAreGivenAndAnswerThePick() throws Exception {
@@ -98,36 +104,19 @@
         assertTrue(dialog.isFinishing());
 
         // the birthday picker answers the picked date
-        main.startActivityForResult(new Intent(main, DatePickerDialogActivity.class), 1100);
-        // Year index 90 gives 1990 because the wheel starts at 1900. Day index 20 comes back as
-        // "21", but month index 4 comes back as "4", so only the day is shifted by one.
-        DatePickerDialogActivity picker = open(DatePickerDialogActivity.class, shadowOf(app).getNextStartedActivity());
-        ((WheelView) picker.findViewById(R.id.wv_my_birthday_year)).setCurrentItem(1990 - 1900);
-        ((WheelView) picker.findViewById(R.id.wv_my_birthday_month)).setCurrentItem(4);
-        ((WheelView) picker.findViewById(R.id.wv_my_birthday_day)).setCurrentItem(20);
-        picker.findViewById(R.id.my_set_birthday_confirm).performClick();
-        assertTrue(picker.isFinishing());
-        ShadowActivity shadowPicker = shadowOf(picker);
-        // The result code is the request code 1100 that main passed, not RESULT_OK.
-        assertEquals(1100, shadowPicker.getResultCode());
-        Intent date = shadowPicker.getResultIntent();
-        assertEquals("1990", date.getStringExtra("year"));
-        assertEquals("4", date.getStringExtra("month"));
-        assertEquals("21", date.getStringExtra("day"));
+        // Day index 20 comes back as "21", but month index 4 comes back as "4", so only the day
+        // is shifted by one.
+        assertBirthday("1990", "4", "21", pickBirthday(main, 1990, 4, 21));
 
-        // the 31st picked in January becomes the last day when February is picked
-        main.startActivityForResult(new Intent(main, DatePickerDialogActivity.class), 1100);
-        // Month index 0 with day index 30 is 31 January. Switching the month to index 1, February
-        // 1990 with 28 days, pulls the day back, so "1" and "28" come back.
-        picker = open(DatePickerDialogActivity.class, shadowOf(app).getNextStartedActivity());
-        ((WheelView) picker.findViewById(R.id.wv_my_birthday_year)).setCurrentItem(1990 - 1900);
-        ((WheelView) picker.findViewById(R.id.wv_my_birthday_month)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.wv_my_birthday_day)).setCurrentItem(30);
-        ((WheelView) picker.findViewById(R.id.wv_my_birthday_month)).setCurrentItem(1);
-        picker.findViewById(R.id.my_set_birthday_confirm).performClick();
-        date = shadowOf(picker).getResultIntent();
-        assertEquals("1", date.getStringExtra("month"));
-        assertEquals("28", date.getStringExtra("day"));
+        // the 31st picked in January becomes the last day when a shorter month is picked
+        // Month index 1 is February, with 28 days in 1990 and 29 in the leap year 1992. Month
+        // index 3 is April, with 30 days.
+        assertBirthday("1990", "1", "28", pickBirthday(main, 1990, 0, 31, 1));
+        assertBirthday("1992", "1", "29", pickBirthday(main, 1992, 0, 31, 1));
+        assertBirthday("1990", "3", "30", pickBirthday(main, 1990, 0, 31, 3));
+
+        // and stays the 31st when the next month, March at index 2, is as long
+        assertBirthday("1990", "2", "31", pickBirthday(main, 1990, 0, 31, 2));
 
         // a web page's picture goes to the crop screen, which shows it with its frame
         File picture = new File(app.getCacheDir(), "picked.png");
@@ -149,6 +138,35 @@
     }
 
     /**
+     * Opens the birthday picker from main, picks the year, month and day in that order, turns the
+     * month wheel on to each of laterMonths, and confirms. Months are wheel indexes from 0, days
+     * count from 1. Returns the intent the picker answers.
+     */
+    private static Intent pickBirthday(MainActivity main, int year, int month, int day, int... laterMonths) {
+        main.startActivityForResult(new Intent(main, DatePickerDialogActivity.class), BIRTHDAY_REQUEST);
+        DatePickerDialogActivity picker = open(DatePickerDialogActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        turnWheel(picker, R.id.wv_my_birthday_year, year - FIRST_YEAR);
+        turnWheel(picker, R.id.wv_my_birthday_month, month);
+        turnWheel(picker, R.id.wv_my_birthday_day, day - 1);
+        for (int laterMonth : laterMonths) {
+            turnWheel(picker, R.id.wv_my_birthday_month, laterMonth);
+        }
+        picker.findViewById(R.id.my_set_birthday_confirm).performClick();
+        assertTrue(picker.isFinishing());
+        ShadowActivity shadowPicker = shadowOf(picker);
+        // The result code is the request code that main passed, not RESULT_OK.
+        assertEquals(BIRTHDAY_REQUEST, shadowPicker.getResultCode());
+        return shadowPicker.getResultIntent();
+    }
+
+    private static void assertBirthday(String year, String month, String day, Intent date) {
+        assertEquals(year, date.getStringExtra("year"));
+        assertEquals(month, date.getStringExtra("month"));
+        assertEquals(day, date.getStringExtra("day"));
+    }
+
+    /**
      * Fails at once if nothing was started or the wrong screen was. It then builds the activity as
      * main was built, not as task root, and idles one second for posted setup work.
      */
@@ -162,6 +180,10 @@
         return activity;
     }
 
+    private static void turnWheel(DatePickerDialogActivity picker, int wheelId, int index) {
+        ((WheelView) picker.findViewById(wheelId)).setCurrentItem(index);
+    }
+
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
